A stream config-file request whose backup config has no stanzas, or no config at all, is treated as valid today. The agent writes a pgBackRest config with no stanzas and links the stream to it, then reports success. Such requests should fail before anything is cached or written.

The executable function copies the request's config with the current headers and passes its stanza names to cacheIfNeeded. Once caching succeeds, it runs createStreamConfigFile and createLinkToStreamConfig. Nothing checks that the config actually names a stanza. A request sent without a config gets the protobuf default instance from getConfig, so its stanza list is empty as well. In both cases the message is cached under an empty set of stanza names. A config file with no stanza sections is written, the stream path is linked to it, and the response carries both commands as if the stream were ready. A stream config with no stanzas cannot serve any backup, so this success is false. It also leaves the stream linked to a file that later operations cannot use.

I reject the request up front with a failed future holding an IllegalArgumentException. Checking only hasConfig would miss a config that is present but has an empty stanza list. Checking the stanza list of the built config covers both cases in one condition. The check sits in a small private method that returns a Future. The existing chain then starts from it and composes cacheIfNeeded after it, so the order stays explicit and nothing is cached for a rejected request. Throwing inside the supplier would escape as an exception from get() rather than a failed future. The file already reports failures through the returned future, so I keep to that.

Requests with at least one stanza behave exactly as now. The same caching happens, the same two calls run in the same order, and the same commands come back. The comment on the composition gets a sentence about the new first step. A test should send a config with stanzas and expect both commands. It should also send an empty stanza list and expect a failed future, with no calls to the configuration service and nothing cached.

Take stream 7 with stanza "s1". It gives the two formatted commands both now and after the change. Take stream 7 with an empty stanza list. Today it returns success after writing and linking a stanza-less file. With the change it fails with "Stream 7 config contains no stanzas", and no file is touched.

@@ -63,10 +63,12 @@
             // This way the configuration service sees this operation's headers and not whatever
             // the sender put inside the config.
             ApplyBackupConfigRequest config = request.getConfig().toBuilder().setHeaders(headers).build();
+            // A config without stanzas is rejected first, so nothing is cached or written for it.
             // The file work is composed after cacheIfNeeded, so it runs only once caching
             // succeeds. Inside the task, List.of evaluates its arguments in order: the config file
             // is created before the link. If the first call throws, the link is never attempted.
-            return cacheIfNeeded(message, headers, getStanzaNames(config.getStanzaList()))
+            return checkStanzas(request, config)
+                    .compose(ignored -> cacheIfNeeded(message, headers, getStanzaNames(config.getStanzaList())))
                     .compose(v -> futureExecutor.tryExecuteBlocking(() -> List.of(
                             AgentCommands.CREATE_PGBACKREST_CONFIG_TEMPLATE.formatted(
                                     pgBackRestConfigurationService.createStreamConfigFile(config, request.getStreamId())),
@@ -76,6 +78,18 @@
         };
     }
 
+    /**
+     * Fails when the stream config names no stanza: such a config file would be unusable, and a
+     * request without a config at all ends up here too, since its default config has no stanzas.
+     */
+    private static Future<Void> checkStanzas(CreateStreamConfigFileRequest request, ApplyBackupConfigRequest config) {
+        if (config.getStanzaList().isEmpty()) {
+            return Future.failedFuture(new IllegalArgumentException(
+                    "Stream %s config contains no stanzas".formatted(request.getStreamId())));
+        }
+        return Future.succeededFuture();
+    }
+
     @Override
     public AgentOperation getOperation() {
         return AgentOperation.CREATE_STREAM_PGBACKREST_CONFIG_FILE;
